The install-tips popup shows two tabs labelled tv_hint1 and tv_hint2 above the pager. They only light up as the pages are swiped, and tapping a tab does nothing. Users naturally tap the tab for the second tip and get no response. We want tapping either tab to jump straight to its tip page, with the tab highlight and the hint line kept in step with the page shown.

The per-page hint texts and tab styling are also spread over hard-coded branches. Keeping them per page would mean adding a tip later does not mean rewriting the styling code.

Today the popup's constructor calls initTipViews, which builds one ImageView per drawable in tipImages, and then initViews. initViews sets up the pager and the hint line and hooks up three click targets: download_confirm, check_hint_box and exit_hint. It also styles the two tabs by hand. tv_hint1 gets black text and the text_hint_select_bg background. tv_hint2 gets white text and text_hint_unselect_bg. The hint line is set to "1.若安装前出现提示框,按以下方式解决". That is the look of page 0, and it is written out literally, tab by tab.

Neither tv_hint1 nor tv_hint2 has a click listener. The tabs look like a segmented control: one is highlighted and the other is dimmed. Yet the only way to change the highlight is to swipe the pager. Someone who sees "2" and taps it gets no feedback, which is a real gap in a screen whose whole job is to guide the user through install prompts.

The second weakness is how the per-page state is expressed. The page-0 look is spelled out in initViews, and PageChangeListener probably spells out both looks again in its own branches. It sets the same two colours, the same two backgrounds and the two hint strings "1.若安装前出现提示框,按以下方式解决" and "2.若您已评估好安装风险,按以下方式解决". The popup itself has no notion of "page N has this tab and this text". Any tab behaviour I add would need a third copy of that styling unless I give the popup a single place that knows it.

My plan is to make the per-page data explicit, next to tipImages. I add a tipHints array holding the two hint strings exactly as they appear today, and a hintTabIds array holding R.id.tv_hint1 and R.id.tv_hint2, both in page order. initTipViews fills them in the same spot where it fills tipImages. The constructor already calls initTipViews before initViews, so the arrays are ready when the views are wired. The comment on tipImages changes to say the three arrays line up one entry per page.

On top of that data I add one public method that takes a position and applies the look for that page. It loops over hintTabIds. The tab whose index equals the position gets "#000000" and text_hint_select_bg, and every other tab gets "#ffffff" and text_hint_unselect_bg. It then sets hintText to tipHints[position]. These are exactly the colours, drawables and strings the present code uses, so nothing visible changes for page 0. initViews calls this method with 0 in place of the hand-written block. That means hintText has to be looked up before the call, so the call goes after the findViewById for tv_hint, which already sits next to the pager lookup.

A second public method moves the pager to a position and applies that page's look. Each tab in hintTabIds gets a small inner click listener that holds its own index and calls this method. I use an inner class rather than a new top-level listener class like ButtonClickListener for two reasons. The listener needs nothing but the index and the enclosing popup, and an inner class keeps the feature inside this file without defining anything elsewhere. It mirrors how TipPagerAdapter already lives here as an inner class.

I considered having the tab click only call pager.setCurrentItem and leave the styling to PageChangeListener. That would work whenever the page actually changes. But ViewPager does not report a selection when the requested item is already current, and it would tie the tab's correctness to a listener defined elsewhere. Applying the look directly after setCurrentItem is idempotent. If PageChangeListener also fires, it probably writes the same colours, backgrounds and text, so the two agree rather than fight. I leave PageChangeListener untouched because it holds the popup and reaches into hintText and contentView, and those members stay exactly as they are.

For example, when the popup first opens, today's code leaves tv_hint1 black on the selected background, tv_hint2 white on the unselected background, and the hint line reading "1.若安装前出现提示框,按以下方式解决". The new initViews calls the styling method with 0. The loop gives index 0 black and select_bg and index 1 white and unselect_bg, and the hint line gets tipHints[0], which is the same string. The opening state is identical.

Now take a tap on tv_hint2 while page 0 is showing. Today nothing happens: the pager stays on download_tip1 and the hint line still reads "1.…". With the change, the tab's listener holds index 1 and calls the move method with 1. The pager goes to the download_tip2 page, tv_hint2 turns black on select_bg, tv_hint1 turns white on unselect_bg, and the hint line reads "2.若您已评估好安装风险,按以下方式解决". Tapping tv_hint2 again does not move the pager. Re-applying the look changes nothing visible.

Bounds need care because the two new methods are public. The styling method ignores a position below 0 or at or beyond the length of hintTabIds or tipHints. The move method also ignores a position at or beyond tipViews.size(). Those guards are not there for the tabs, which only ever pass 0 or 1. They are there because a caller outside the popup could pass anything, and an out-of-range index into tipHints would throw. The three arrays are kept the same length by construction in initTipViews. If someone later adds a drawable without a matching hint and tab, the guard keeps the styling call from crashing, though the new page would simply have no tab.

The pager adapter is unaffected. getCount still returns tipViews.size(), instantiateItem still uses the modulo, and destroyItem still removes the view. The existing click targets keep their listeners and receive the popup as before. UiUtils still constructs the popup with a single Context, and nothing in the constructor's signature or its existing public fields changes. The file's header comment describes what the constructor builds and wires and says each listener receives the popup. I update it to mention the hint texts and tab ids, the tab click targets, and that a tab listener holds its page index rather than the popup.

A test, probably a Robolectric-style one since this is a PopupWindow over inflated views, should check several things. After construction, tv_hint1 has black text, tv_hint2 has white text and the hint line equals the page-1 string. Performing a click on tv_hint2 should move pager.getCurrentItem() to 1 and swap the colours. The hint line should then equal the page-2 string, and clicking tv_hint1 should bring everything back to page 0. It should also check that calling the move method with -1 or 2 leaves the current item and the text unchanged, and that swiping still drives the same look through PageChangeListener.

One thing still to check is whether the layout gives tv_hint1 and tv_hint2 a clickable state or a pressed background. A TextView becomes clickable as soon as setOnClickListener is called, so the taps will register either way. A pressed highlight would be a layout concern, not something this class should decide.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that walks the user through install prompts with a swipeable pager of tip
  * images. The constructor inflates the layout and configures the window, then builds the image
- * views before wiring the pager, the hint text and three click targets; that order matters because
- * the pager adapter reads tipViews. Each listener receives the popup itself.
+ * views, hint texts and tab ids before wiring the pager, the hint text, the hint tabs and three
+ * click targets; that order matters because the pager adapter reads tipViews and the tab styling
+ * reads tipHints and hintTabIds. Tapping a hint tab jumps to its page. The three click listeners
+ * and the page listener receive the popup itself; a tab listener holds its page index.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
      * 图片视图数组
      */
     public List<ImageView> tipViews;
+    /**
+     * 每页对应的提示文字,与tipImages一一对应
+     */
+    public String tipHints[];
+    /**
+     * 每页对应的标签控件id,与tipImages一一对应
+     */
+    public int hintTabIds[];
     /**
      * 自定义PopupWindow的View
      */
@@ -88,7 +98,10 @@
      */
     public void initTipViews() {
         // One page per drawable, so adding an entry here adds a page without touching the adapter.
+        // tipHints and hintTabIds hold one entry per page in the same order as tipImages.
         tipImages = new int[]{R.drawable.download_tip1, R.drawable.download_tip2};
+        tipHints = new String[]{"1.若安装前出现提示框,按以下方式解决", "2.若您已评估好安装风险,按以下方式解决"};
+        hintTabIds = new int[]{R.id.tv_hint1, R.id.tv_hint2};
         tipViews = new ArrayList<ImageView>();
         ImageView imagetip;
         for (int i = 0; i < tipImages.length; i++) {
@@ -103,22 +116,68 @@
      * 用pageadapter 来显示视图
      */
     public void initViews() {
-        ((TextView) contentView.findViewById(R.id.tv_hint1)).setTextColor(Color.parseColor("#000000"));
-        ((TextView) contentView.findViewById(R.id.tv_hint2)).setTextColor(Color.parseColor("#ffffff"));
-
-        // The first hint starts in the selected style and the second in the unselected one,
-        // matching page 0 set below.
-        contentView.findViewById(R.id.tv_hint1).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_hint_select_bg));
-        contentView.findViewById(R.id.tv_hint2).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_hint_unselect_bg));
         pager = (ViewPager) contentView.findViewById(R.id.viewpager);
         hintText = (TextView) contentView.findViewById(R.id.tv_hint);
-        hintText.setText("1.若安装前出现提示框,按以下方式解决");
         pager.setAdapter(new TipPagerAdapter());
         pager.setCurrentItem(0);
+        // The first tab starts in the selected style and the others in the unselected one,
+        // matching page 0 set above.
+        updateHintTabs(0);
         pager.setOnPageChangeListener(new PageChangeListener(this));
+        for (int i = 0; i < hintTabIds.length; i++) {
+            contentView.findViewById(hintTabIds[i]).setOnClickListener(new HintTabClickListener(i));
+        }
         contentView.findViewById(R.id.download_confirm).setOnClickListener(new ButtonClickListener(this));
         contentView.findViewById(R.id.check_hint_box).setOnClickListener(new CheckHintClickListener(this));
         contentView.findViewById(R.id.exit_hint).setOnClickListener(new ExitHintClickListener(this));
+    }
+
+
+    /**
+     * 根据页码更新标签样式和提示文字:当前页的标签黑字、选中背景,其余标签白字、未选中背景
+     */
+    public void updateHintTabs(int position) {
+        if (position < 0 || position >= hintTabIds.length || position >= tipHints.length) {
+            return;
+        }
+        for (int i = 0; i < hintTabIds.length; i++) {
+            TextView tab = (TextView) contentView.findViewById(hintTabIds[i]);
+            boolean selected = i == position;
+            tab.setTextColor(Color.parseColor(selected ? "#000000" : "#ffffff"));
+            tab.setBackgroundDrawable(context.getResources().getDrawable(
+                    selected ? R.drawable.text_hint_select_bg : R.drawable.text_hint_unselect_bg));
+        }
+        hintText.setText(tipHints[position]);
+    }
+
+
+    /**
+     * 跳转到指定页并同步标签样式和提示文字,页码越界时不做任何处理
+     */
+    public void showTip(int position) {
+        if (position < 0 || position >= tipViews.size()) {
+            return;
+        }
+        pager.setCurrentItem(position);
+        // Applied directly because the pager reports no selection when the page is already current.
+        updateHintTabs(position);
+    }
+
+
+    /**
+     * 点击标签时跳转到对应的页
+     */
+    class HintTabClickListener implements View.OnClickListener {
+        private final int position;
+
+        HintTabClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showTip(position);
+        }
     }
 
     class TipPagerAdapter extends PagerAdapter {
